A tab in the material tab bar can't be disabled. Every tab reacts to a touch: the touch selects it, shows its indicator and notifies the tab-change listener. Screens that temporarily offer a section they can't show yet have no way to keep users out of it, except removing the tab. We need a way to switch a tab off so touches are ignored and it looks inactive, then switch it back on.

Today `onTouch` treats every `ACTION_UP` on the content view the same. It calls `show()`, which sets the indicator to `View.VISIBLE` and the title and icon alpha to 1. It then calls `onTabChanged(this)` on the listener if one is set. Nothing in the class records whether the tab should accept input, so a caller cannot stop a tab from being selected. The class comment says the same thing unconditionally: a touch selects the tab and calls the listener.

I want a per-tab enabled state, on by default, with a public `setEnabled(boolean)` and `isEnabled()`. Those names match the platform's own `View` API, so callers will find them. In `onTouch` the `ACTION_UP` branch runs only when the tab is enabled. The method still returns true, but a disabled content view never calls its `OnTouchListener`, so a disabled tab does not consume the touch through it.

Another option is to clear the touch listener or disable the content view and rely on that alone. But `contentView.setEnabled(false)` already stops an `OnTouchListener` from being called. A private flag checked in `onTouch` is a second gate. I still pass the state on to `contentView.setEnabled` so accessibility and state-based drawables see it.

For the look, I fade the whole content view to 0.4 alpha while disabled and restore 1 when re-enabled. This is kept apart from `show()`/`hide()`, which work on the title, icon and indicator. Because of that, a disabled tab keeps its selected or unselected state, and the two alphas multiply. An unselected disabled title ends up at 0.6 × 0.4.

Programmatic `show()` and `hide()` still work on a disabled tab. The bar, or whoever owns the tabs, can still move the selection itself, and only user touches are blocked. The class comment has to say this now, since "a touch selects the tab" is no longer true in every case.

Two examples make the change concrete.

- A tab with a listener, `setEnabled(false)` called, and the user lifts a finger on it. Today the indicator turns visible, the title alpha goes to 1 and `onTabChanged` fires. With the new lines the `OnTouchListener` is not called, the indicator stays `INVISIBLE`, the title stays at 0.6 and the listener is not called.
- A tab that was never disabled. It behaves exactly as before, because `enabled` starts as true and the content view's alpha is never touched.

The subclass built on this class overrides many methods, `onTouch` among them, but its `onTouch` returns `super.onTouch`, so it inherits the behaviour unchanged.

A test should cover three things:

- With a disabled tab, an `ACTION_UP` event leaves `isVisible()` false and never calls the listener.
- After `setEnabled(true)` the same event selects the tab and calls the listener once.
- `isEnabled()` reports what was set.

@@ -15,7 +15,8 @@
 /**
  * One tab of a material tab bar: an optional icon, a title and an indicator line under them.
  * The tab's view is {@link #getContentView()}; a touch on it selects the tab (shows the
- * indicator) and calls the {@link OnTabChangeListener}. {@link #getTabCount()} is the index of
+ * indicator) and calls the {@link OnTabChangeListener}, unless the tab has been disabled with
+ * {@link #setEnabled(boolean)}. {@link #getTabCount()} is the index of
  * this tab in its bar.
  */
 public class MaterialTabHost implements View.OnTouchListener {
@@ -35,6 +36,7 @@
     private OnTabChangeListener onTabChangeListener;
     private int tabCount;
     private boolean visible;
+    private boolean enabled = true;
     private int tabTextColor = Color.WHITE;
     private int tabIconColor = Color.WHITE;
 
@@ -136,9 +138,23 @@
         return visible;
     }
 
+    /**
+     * Enables or disables the tab. A disabled tab is drawn faded and ignores touches, so the
+     * user can not select it; {@link #show()} and {@link #hide()} still work on it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        contentView.setEnabled(enabled);
+        contentView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (enabled && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             show();
             if (onTabChangeListener != null) {
                 onTabChangeListener.onTabChanged(this);
